The tests check only the Yes answer to the "Delete from set" confirmation. Nothing shows that answering No leaves the item alone. If a refused delete still removed the character or object, or saved the set without it, no test would catch it. I want a case that answers No for a character and for an object, then confirms both are still in the set in memory and on disk.

Today deleteFromSetAfterYes is the only test of the delete entry. For "005" and "S2" in ss1 it takes the menu with menuAt, presses "Delete from set" inside invokeLater, and gives YES_OPTION through answer. It then reloads ss1 and checks that the character and object 2 are gone, the character count dropped by one, and object 1 remains. The confirmation has two outcomes, but only one is ever exercised. A delete that ignored the answer, or removed the item before asking, would pass this test.

The new case mirrors the old one with NO_OPTION. Rather than copy the invokeLater block a second time, I move the sequence "menu at this row, press Delete from set, answer the confirmation" into a small static helper next to reload. The helper takes the set abbreviation, the item ID and the answer. The Yes test keeps its IDs, its answer and every assertion; only its loop body becomes a call to the helper. The comment about why the press goes through invokeLater moves into the helper, where the call now lives. answer already takes an Object, and YES_OPTION is already passed to it as a boxed int, so passing the answer through unchanged keeps the current behaviour. CollectionTest and EditModeTest call answer, menuAt and reload directly, and none of those signatures change.

For the refused case I use "003" and "S1" in ss1. The Yes test itself asserts that object 1 still exists, so S1 is there. "003" is opened for editing by EditModeTest, so it is a character that exists in ss1 at the start. The Yes test deletes "005" and "S2", so the two tests touch disjoint items. JUnit's method order does not matter: a refused delete changes nothing, and the Yes test's assertNotNull on object 1 holds whichever test runs first.

A reload alone is not enough, because reload reads the files. A delete that removed the item from the live set but never saved would still look fine on disk. So the test checks three things. First, the reloaded set still finds "003". Second, its character count equals the count taken before the two refusals. Third, object 1 is still present. In addition, the live set from HeroclixManager still returns "003" and object 1. One other test in this class, newEventThroughTheWizard, already reads the live set from the test thread this way.

Take "003" answered with No. Under the current lines nothing tests this path, and a delete that removed the row regardless would go unnoticed. Under the new lines, that delete leaves getCharacterbyID("003") null and the character count one lower, and the test fails on those assertions. Take "005" answered with Yes. The new lines give the same result as today: "005" gone, the count down by one, object 2 null, object 1 present.

@@ -330,25 +330,29 @@
 	{
 		int chars = reload("ss1").getNumCharacters();
 		for (String id : new String[] {"005", "S2"})
-		{
-			final ContextPopMenu menu = menuAt("ss1", id);
-			// Each delete goes through invokeLater because it waits on a Yes/No confirmation that
-			// answer gives from the test thread.
-			SwingUtilities.invokeLater(new Runnable()
-			{
-				public void run()
-				{
-					TestData.press(menu, "Delete from set");
-				}
-			});
-			answer(JOptionPane.YES_OPTION);
-		}
+			deleteAt("ss1", id, JOptionPane.YES_OPTION);
 		HCSet set = reload("ss1");
 		assertNull(set.getCharacterbyID("005"));
 		assertEquals(chars - 1, set.getNumCharacters());
 		assertNull(set.getObj((short) 2));
 		// Object 1 must still exist, so only object 2, the one chosen by "S2", was removed.
 		assertNotNull(set.getObj((short) 1));
+	}
+
+	@Test
+	public void deleteFromSetKeepsTheItemAfterNo() throws Exception
+	{
+		int chars = reload("ss1").getNumCharacters();
+		for (String id : new String[] {"003", "S1"})
+			deleteAt("ss1", id, JOptionPane.NO_OPTION);
+		// The refused deletes must leave both items in the saved files and in the live set.
+		HCSet set = reload("ss1");
+		assertNotNull(set.getCharacterbyID("003"));
+		assertEquals(chars, set.getNumCharacters());
+		assertNotNull(set.getObj((short) 1));
+		HCSet live = HeroclixManager.getSetManager().getSetByAbbr("ss1");
+		assertNotNull(live.getCharacterbyID("003"));
+		assertNotNull(live.getObj((short) 1));
 	}
 
 	@Test
@@ -388,6 +392,25 @@
 		HCSet set = new HCSet();
 		assertTrue(set.fullyOpen(abbr));
 		return set;
+	}
+
+	/**
+	 * Right-clicks the item's row, presses "Delete from set" and gives the Yes/No confirmation the
+	 * given answer.
+	 */
+	static void deleteAt(String abbr, String id, Object choice) throws Exception
+	{
+		final ContextPopMenu menu = menuAt(abbr, id);
+		// The delete goes through invokeLater because it waits on a Yes/No confirmation that
+		// answer gives from the test thread.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				TestData.press(menu, "Delete from set");
+			}
+		});
+		answer(choice);
 	}
 
 	/**
